After a successful firmware update, the result screen uploads the device version only if there is a network when the result is drawn. Otherwise the upload is skipped for good. It should get another chance when the user leaves the screen, so the server can learn the new version.

When showResultView runs with dfuResult true, it calls ToolUtil.showNetResult(context, false) once and calls pvServerCall.uploadDeviceVersion only if that returns true. If it returns false, nothing records that the upload is still owed, and goBack only changes the UI. A phone that is briefly offline as the update finishes therefore never sends the new version from this screen, even if the connection returns while the user is still reading the result.

I want the screen to remember the owed upload in a versionUploadPending flag and to try again in goBack, before UIManager.changeUI. Leaving is a natural second moment, because the screen already handles it and it needs no timer or connectivity listener, which would have to be registered and released. Simply repeating the check and the upload in goBack would send the version twice whenever the first attempt had gone out and there was still a network on leaving. The flag is therefore cleared just before the request is sent, and both moments share one helper.

Take dfuResult true with no network at drawing time and a network on leaving: today there are zero uploads, and with the flag there is exactly one, sent from goBack. With dfuResult true and a network from the start, there is one upload at drawing time, both now and afterwards, since goBack finds the flag false. With dfuResult false, the flag is set to false and neither moment checks the network or uploads. Assigning the flag from dfuResult on every draw also stops an earlier success from leaking into a later failure if the instance is reused.

If the phone is still offline on leaving, the upload is skipped as before and navigation goes ahead. In that case showNetResult runs a second time; the false argument probably keeps it silent, but that still has to be checked. A request that is sent and then fails is not retried, because the flag only covers the missing network. A test should count uploadDeviceVersion calls for these cases and confirm that goBack still picks the same destination.

@@ -39,6 +39,11 @@
      * so the failure state is drawn.
      */
     private var dfuResult = false
+    /**
+     * True while a successful update still has its device version to upload, because no network
+     * was reported so far.
+     */
+    private var versionUploadPending = false
     /**
      * Compared with SettingUI's simple class name in goBack; null or any other value sends the
      * user to ActivityUI.
@@ -86,17 +91,22 @@
         }
         iv_setting_ota_result_text?.setText(if (dfuResult) R.string.s_good_update_complete_capital else R.string.s_oups_update_failed_capital)
         ViewUtil.showButtonSuccessOrFailed(btn_next, dfuResult)
-        if (dfuResult) {
-            // The version upload runs only after a successful update and only when this check
-            // reports a network.
-            val hasNetwork = ToolUtil.showNetResult(context, false)
-            if (hasNetwork) {
-                pvServerCall.uploadDeviceVersion(pvServerCallback)
-            }
+        versionUploadPending = dfuResult
+        uploadPendingVersion()
+    }
+
+    /**
+     * Runs when the result is drawn and again on leaving, and sends at most one request per result.
+     */
+    private fun uploadPendingVersion() {
+        if (versionUploadPending && ToolUtil.showNetResult(context, false)) {
+            versionUploadPending = false
+            pvServerCall.uploadDeviceVersion(pvServerCallback)
         }
     }
 
     override fun goBack() {
+        uploadPendingVersion()
         UIManager.changeUI(if (lastUIName == SettingUI::class.java.simpleName) SettingUI::class.java else ActivityUI::class.java)
     }
 
